The track charge that the pad mesh predicts for a group is evaluated with the track's x position frozen at the middle of each cell row. For a steep track this is a poor approximation: across one row the track moves by cellSize·tan(phi), which at 45° equals a whole cell, so charge that really spills into neighbouring cells is credited to the cell the track crosses at mid-height. The fitter compares these predictions with measured signals, so they should account for the track's drift across every row. Untilted tracks, and the zero-width case, must give exactly what they give now.

Today integrateTrack walks every cell of the requested group. For each cell it takes the y of the row centre, cellY(iy) + cellSize/2, places the track at xTrack = x0 + that y times tan(phi), and adds erf of the distance to the right edge minus erf of the distance to the left edge. Both distances are divided by width = sqrt(2)·sigma/cos(phi). At the end the sum is multiplied by cellSize/2. In other words, each cell is treated as if the track ran vertically through it at xTrack. This is a midpoint rule in y over a row that is cellSize tall.

That is exact only when phi is zero. For any tilt, the erf argument at one edge runs linearly in y, from uMid + h at the bottom of the row to uMid − h at the top, where h = cellSize·tan(phi)/(2·width). The midpoint rule then replaces the mean of erf over that interval with erf at its centre. Because erf curves strongly near the origin, the error is largest exactly where it matters: for cells that the track passes through. The XYFitter fits x0, phi and sigma by comparing these charges with the signals, so this error probably biases both the fitted angle and the fitted width for steep tracks.

The mean of erf over an interval has a closed form. An antiderivative of erf is F(u) = u·erf(u) + exp(−u²)/√π. Differentiating gives erf(u) + 2u·exp(−u²)/√π − 2u·exp(−u²)/√π = erf(u). The mean of erf over [u − h, u + h] is therefore (F(u + h) − F(u − h))/(2h). This gives the exact integral over the row, not a finer midpoint rule. Another option the code invites is to split each row into sub-rows and keep calling erf at their centres. I reject it: it multiplies the cost of an already nested loop that the fitter calls many times, and it only shrinks the error instead of removing it. The closed form needs two erf calls and two exponentials per edge, much like today's cost.

The formula is ill-conditioned when h is small. The two F values nearly cancel and are divided by 2h. If Gaussian.erf is a rational approximation, its error is amplified by 1/(2h), and it still has to be checked how accurate that routine is. For small h the midpoint value is already excellent anyway. The difference between the mean and the midpoint is erf''(u)·h²/6, and |erf''| stays below 1. So below a threshold on |h| I fall back to erf(u). I put the threshold in a named constant of 1e-2, where the midpoint error is under about 2e-5. The fallback also covers phi = 0 exactly, since h is then 0, so untilted tracks give bit-for-bit the same charge as today.

The degenerate cases need care. When sigma is 0, width is 0 and h is infinite, or NaN if tan(phi) is also 0. Today such a call gives erf of ±infinity at the midpoint, a hard step at xTrack. To keep that, the helper tests !(Math.abs(halfSpan) >= SHORT_SPAN) || Double.isInfinite(halfSpan). The negated comparison also sends NaN to the midpoint branch. The caller still computes the midpoint argument exactly as before, (cellX(ix + 1) − xTrack)/width and likewise for the left edge. So in every fallback case the summed erf values are the very ones the old line added. A negative h, for a negative tilt, needs no special handling: the divided difference is symmetric in the sign of h.

For large |u|, F(u) is nearly |u|, so F(u + h) − F(u − h) is a difference of two nearly linear values of size |u|. The rounding error is about 1e-16·|u|/h. That stays negligible for any cell a fit can reach.

A worked example, with the mesh the GUI builds (cellSize 0.5), sigma 0.1 and phi = 45°. Width is 1.414·0.1/0.7071 = 0.2 and h = 0.5·1/0.4 = 1.25. Take a cell spanning x from 0 to 0.5 whose row centre puts xTrack at 0.25. The edge arguments are +1.25 and −1.25. The present code adds erf(1.25) − erf(−1.25) = 1.8458, and after the factor cellSize/2 = 0.25 it returns 0.4615. With the new lines, F(2.5) = 2.5·0.999593 + 0.00193/1.7725 = 2.50007 and F(0) = 0.56419. The mean of erf over [0, 2.5] is then 0.77435, and by oddness the mean over [−2.5, 0] is −0.77435. The cell gets (0.77435 + 0.77435)·0.25 = 0.3872. The old code puts about 19% too much charge in this cell, and that charge really belongs to the neighbours the diagonal track crosses at the bottom and top of the row. With the same cell but phi = 0, h is 0 and both versions return 0.25·2·erf(1.25/cos 45°), identical to the last bit because the same erf calls are made.

Two small static helpers carry the mathematics, next to the other static routine, getNGroups. One evaluates F, and the other evaluates the mean of erf over an interval given by its centre and half-span. integrateTrack computes tan(phi) once, derives the half-span once per call, and otherwise keeps its loops, its width formula and its final factor cellSize/2. The doc comment of integrateTrack now says that the track is followed across each row and not taken at the row centre. The unit-charge-per-mm-of-y convention is unchanged. No signature changes, and getSignals, getLowestRow and the cell geometry stay as they are. The XYFitter keeps calling integrateTrack with the same arguments and simply gets more faithful charges.

A test should pin several things. For phi = 0, the result must equal the old midpoint expression exactly. For the 45° example above, one cell should hold about 0.3872. For a large group covering the whole track width, summing the track's charge over all columns of one row must still give cellSize for any tilt, since the integrand's x-integral is 1 per mm of y. Finally, a zero sigma must still produce the hard-step result without NaN.

@@ -11,6 +11,7 @@
 public class PadMesh extends TpcPart implements PadArray {
 
    static final int EMPTY = -1;         // the group of a cell that is not a pad
+   static final double SHORT_SPAN = 1e-2;   // below this half-span of erf's argument its midpoint value is used
 
    PadMesh(String Name, int Nx, int Ny, double CellSize) {
       super(Name, 0.);
@@ -54,6 +55,19 @@
       return highest + 1;
    }
 
+   /** returns u erf(u) + exp(-u*u)/sqrt(pi), an antiderivative of erf */
+   static double erfIntegral(double u) {
+      return u * Gaussian.erf(u) + Math.exp(-u * u) / Math.sqrt(Math.PI);
+   }
+
+   /** returns the mean of erf over [u - halfSpan, u + halfSpan]; for a short, infinite or undefined
+    *  span, where the closed form loses precision or has no meaning, it returns erf(u)
+    */
+   static double meanErf(double u, double halfSpan) {
+      if (!(Math.abs(halfSpan) >= SHORT_SPAN) || Double.isInfinite(halfSpan)) return Gaussian.erf(u);
+      return (erfIntegral(u + halfSpan) - erfIntegral(u - halfSpan)) / (2. * halfSpan);
+   }
+
    /** returns the signal of each group: the number of the current event's electrons in its cells */
    public int[] getSignals() {
       int[] signals = new int[getNGroups(groups)];
@@ -76,17 +90,22 @@
    }
 
 /** returns the charge of a track x = x0 + y*tan(phi), spread across it as a Gaussian of width
- *  sigma (mm), integrated over the cells of the group, for a unit charge per mm of y
+ *  sigma (mm), integrated over the cells of the group, for a unit charge per mm of y. Within each
+ *  cell row the track's x is followed across the row's full height, not taken at its centre.
  */
    public double integrateTrack(int group, double x0, double phi, double sigma) {
       // across the track the width is sigma; along x, at fixed y, it is sigma/cos(phi)
       double width = Math.sqrt(2.) * sigma / Math.cos(phi);
+      double tanPhi = Math.tan(phi);
+      // across a cell row erf's argument moves by cellSize*tan(phi)/width, centred on its row-centre value
+      double halfSpan = cellSize * tanPhi / (2. * width);
       double charge = 0.;
       for (int ix = 0; ix < nx; ix++) {
          for (int iy = 0; iy < ny; iy++) {
             if (groups[ix][iy] == group) {
-               double xTrack = x0 + (cellY(iy) + cellSize / 2.) * Math.tan(phi);
-               charge += Gaussian.erf((cellX(ix + 1) - xTrack) / width) - Gaussian.erf((cellX(ix) - xTrack) / width);
+               double xTrack = x0 + (cellY(iy) + cellSize / 2.) * tanPhi;
+               charge += meanErf((cellX(ix + 1) - xTrack) / width, halfSpan)
+                       - meanErf((cellX(ix) - xTrack) / width, halfSpan);
             }
          }
       }
